In the attachment picker dialog, the document, image and video tabs are described in several places that must agree by position: the list of titles, the choice of page for each pager position, and the number of pages kept alive off screen. Nothing ties these together, so a tab added or reordered in one place can end up with the wrong page or a blank one. Each tab's title and page should be defined together, once, with the order and number following from that. The tabs, their order, titles and selection behaviour must stay exactly as they are.

The dialog shows three pages in a ViewPager2, with tab titles supplied to AttachmentTabAdapter. What a tab is, however, is spread over onViewCreated. The `media` list holds the titles in the order document, image, video. The `when (position)` in createFragment maps 0, 1 and 2 to attachmentFragment, firstMediaFragment and secondMediaFragment. On top of that, offscreenPageLimit is a literal 3. These three pieces agree only because somebody keeps them aligned by hand, and the comments in the code exist mainly to say so.

The weak point is that getItemCount returns `media.size`, while the page for each position comes from the separate `when`. If I put a fourth label into `media`, the pager asks for position 3, the `when` falls through to `else -> Fragment()`, and the user gets a titled tab with an empty page. Swapping two labels without swapping the branches is worse, because every tab still has content, but it is the wrong content. The compiler accepts both mistakes.

The limit has a similar hidden dependency. The comment above it says that 3 keeps all pages alive, so that selections on pages out of view can still be read on confirm. ViewPager2 applies the limit to each side of the current page, so 3 would still cover four pages, but with five pages the last one would not be kept while the first is current. The literal therefore works today, but it does not express the rule that its comment describes.

I want one declaration per tab. A small private class, AttachmentPage, holds the title and a function that provides the fragment, and attachmentPages() returns the three of them in tab order. The adapter then uses `pages[position]` for the page and `pages.size` for the count, and offscreenPageLimit also takes `pages.size`. The titles are mapped from the same list. Adding or moving a tab becomes a change to one list, and a title can no longer drift away from its page.

A smaller step would be to keep `media` and add a parallel list of fragments. That removes the `when`, but it leaves two lists that must match by index, which is the same problem in a different form. A list of Pair would join the two values, but `first` and `second` say little where they are read. Since the title goes to the indicator and the fragment goes to the pager, named properties are worth the one-line class.

The fragment is passed as a lambda rather than as an instance on purpose. The header comment says that the pages live in lazy fields, so that the confirm listener reads the selection from the instances the pager shows. If attachmentPages() took the fragments directly, it would force all three lazy values as soon as the view is created, even when FragmentStateAdapter does not call createFragment because it restores a page from saved state. With `provideFragment`, a field is read only inside createFragment, exactly when the present `when` reads it. The fields themselves stay as they are, because DialogClickListener2 casts its owner to this dialog and probably reads them from there.

To check the equivalence, I take a language value whose documentStr, imageStr and videoStr are "Files", "Images" and "Videos". Today `media` is those three strings, getItemCount returns 3, and position 1 gives firstMediaFragment under the title "Images". With the page list, `titles` is the same three strings in the same order, the size is 3, and `pages[1]` carries "Images" and provides firstMediaFragment. The limit evaluates to 3 in both cases.

The second case is a missing language value. Today the safe calls make `media` a list of three nulls, so the pager still has three pages and AttachmentTabAdapter receives three null titles. The page list must not filter or replace those nulls, so `title` is a nullable String and the mapping keeps every element. The result is again three nulls and three pages. I collect the titles with mapTo into an ArrayList, because that is the kind of collection AttachmentTabAdapter is given now and its parameter may require it.

The `else -> Fragment()` branch disappears, and that deserves a check. An index outside the list would now throw instead of producing an empty fragment, but the adapter is only asked for positions below getItemCount, and that count is the size of the very list being indexed. Position 3 is therefore as unreachable as it is today. Similarly, offscreenPageLimit would reject 0, which could only happen with an empty page list, and attachmentPages() always returns three entries.

Nothing changes for callers. DispatchClickListener creates the dialog and calls showDialog with a fragment manager and a callback, and the signature of showDialog is untouched. AttachmentTabAdapter still receives the dialog as its host and a list of titles. Both AttachmentPage and attachmentPages() are private, so they add nothing to the class's surface. The comments that explain how the separate pieces match have to go or move, since the pairing now states it, and the header comment should point to the one place that defines the tabs.

A test should pin down the pairing rather than the helper. With a known language value, the dialog should show three tabs titled document, image and video in that order, and selecting each one should show attachmentFragment, firstMediaFragment and secondMediaFragment respectively, as the same instances that the dialog's fields hold. A second case without a language value should still give three pages. It is also worth confirming a selection made on the first page while the last page is current, because that is what the off-screen limit protects.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking attachments across three pages, a list page and two media pages, all
- * created in edit mode and shown in a ViewPager2 whose tabs come from AttachmentTabAdapter. The
+ * created in edit mode and shown in a ViewPager2 whose tabs come from AttachmentTabAdapter.
+ * attachmentPages pairs each tab title with its page, and it alone sets their order and number. The
  * pages are kept in lazy fields so the confirm listener, DialogClickListener2 kind 0, reads the
  * selection from the same instances the pager shows. showDialog stores the result callback before
  * showing the dialog. The confirm listener later passes the merged selection to that callback and
@@ -24,6 +25,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class SelectAttachmentDialogFragment : BottomBindingDialogFragment<FragmentSelectAttachmentDialogBinding>() {
+
+    /**
+     * One tab of the dialog: the title for the indicator and the page that the pager shows under
+     * it.
+     */
+    private class AttachmentPage(
+        val title: String?,
+        val provideFragment: () -> Fragment,
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_select_attachment_dialog
 
@@ -51,32 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.ivClose.setOnClickListener(SwitchActionClickListener(this, 1))
         dataBinding.tvConfirm.setOnClickListener(DialogClickListener2(this, 0))
-        // A limit of 3 keeps all three pages alive off screen, so the selections on pages out of
-        // view can still be read on confirm.
-        dataBinding.viewPager.offscreenPageLimit = 3
-        val language = viewModel.language.value
-        // These three labels set both the page count and the tab titles. With no language value,
-        // the titles are null, but there are still three pages.
-        val media = arrayOf(
-            language?.documentStr,
-            language?.imageStr,
-            language?.videoStr,
-        ).toCollection(ArrayList())
+        val pages = attachmentPages()
+        val titles = pages.mapTo(ArrayList()) { it.title }
+        // A limit equal to the page count keeps every page alive off screen, so the selections on
+        // pages out of view can still be read on confirm.
+        dataBinding.viewPager.offscreenPageLimit = pages.size
         dataBinding.viewPager.apply {
             adapter = object : FragmentStateAdapter(this@SelectAttachmentDialogFragment) {
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        // The order matches the titles: the document tab shows the list page, and
-                        // the image and video tabs show the two media pages.
-                        0 -> attachmentFragment
-                        1 -> firstMediaFragment
-                        2 -> secondMediaFragment
-                        else -> Fragment()
-                    }
+                    return pages[position].provideFragment()
                 }
 
                 override fun getItemCount(): Int {
-                    return media.size
+                    return pages.size
                 }
             }
         }
@@ -85,12 +82,26 @@
             setNavigator(CommonNavigator(requireContext()).apply {
                 setScrollPivotX(0.35f)
                 setAdjustMode(true)
-                setAdapter(AttachmentTabAdapter(this@SelectAttachmentDialogFragment, media))
+                setAdapter(AttachmentTabAdapter(this@SelectAttachmentDialogFragment, titles))
             })
         }
         // Pager changes move the indicator, while tab clicks move the pager back through
         // PageSwitchClickListener.
         dataBinding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(indicator))
+    }
+
+    /**
+     * The pages in tab order: the document tab shows the list page, and the image and video tabs
+     * show the two media pages. With no language value, the titles are null, but there are still
+     * three pages. The lambdas leave the lazy fields unread until the pager creates a page.
+     */
+    private fun attachmentPages(): List<AttachmentPage> {
+        val language = viewModel.language.value
+        return listOf(
+            AttachmentPage(language?.documentStr) { attachmentFragment },
+            AttachmentPage(language?.imageStr) { firstMediaFragment },
+            AttachmentPage(language?.videoStr) { secondMediaFragment },
+        )
     }
 
     fun showDialog(fragmentManager: FragmentManager, onChosen: (List<AttachmentEntity>) -> Unit) {
